On the block page for unconfirmed users, the email action answers SUCCESS even when the confirmation mail could not be sent, so the user waits for a message that never comes. When an action does answer FAILED, the sign-in ticket is thrown away, so another attempt from the same page cannot work.

The email action should answer FAILED whenever the confirmation was not sent, including when the address itself was already changed. After any FAILED answer, from mail or email, the same ticket should stay usable for a retry. All other replies and their ticket handling should stay as they are.

The block page exists to get a confirmation mail into the hands of a user who is held until the address is confirmed. That makes the result of Confirmation.SEND the most important fact the servlet has to report. The mail action reports it: it tests the boolean and prints SUCCESS or FAILED. The email action calls the same method in three places and discards the result each time.

Those three places are the re-entry of the current address, the switch to an address that already belongs to the user, and the addition of a brand new address. In each of them the reply is SUCCESS:: followed by the encoded address, whatever SEND returned. The user is told that a mail is on its way when the servlet has already been told otherwise.

The second half of the problem is the ticket. isClear starts as true and is set to false only for ERROR and ALREADY_REGISTERED, so a FAILED reply leaves it true and the finally block deletes the ticket. The next request carries the same user parameter, but its ticket is gone, so the lookup probably finds no user ticket, u is null, and the reply is ERROR. FAILED therefore invites a retry that cannot succeed.

The two halves belong together. If I only make the email action honest, more users receive FAILED and each of them loses the ticket at that moment, which is arguably worse than the false SUCCESS. If I only keep the ticket, the email action still hides the commonest reason to retry. So both change at once, and FAILED comes to mean that the same request can be sent again.

Take a user whose primary address is a@example.com, who submits email=A@example.com while sending is broken. Under the present lines equalsIgnoreCase matches, SEND returns false, the reply is SUCCESS::A@example.com and the ticket is deleted. Under the new lines the same comparison matches, SEND returns false, the reply is FAILED and isClear stays false. A second submission once mail works again sends to a@example.com and answers SUCCESS::A@example.com, after which the ticket is cleared.

Now the same user submits email=b@example.com, an address nobody has recorded, again with sending broken. Today addEmail succeeds, the old address is deleted, SEND fails silently and the reply is SUCCESS::b@example.com. With the change the address work is identical but the reply is FAILED. On the retry the user is loaded afresh, and b@example.com should by then be the primary address, so the request takes the branch that merely resends. If addEmail did not make it primary, the recorded-address branch picks it up through changePrimaryEmail, so either way a retry converges.

That second example has one awkward side: FAILED now also covers the case where the address was replaced but the mail was not sent. I considered a separate token for it. The page script probably compares against the known tokens, and an unknown one would need a matching change there. Since repeating the request is the right response in both cases, the existing token is good enough and the reply vocabulary does not grow.

I also considered undoing the address change when sending fails. That would mean adding the old address back after deleting it, or delaying the deletion, and either step can itself fail and leave the account in a state that is harder to explain. The user asked for the new address, and the retry path handles it well, so the change of address stands and only the mail is repeated.

As for the shape of the code, the email action is a long branch with a print and a return at every exit, and isClear has to be remembered separately at each of them. Adding another check to all three send sites in that style would bring yet more exits. I prefer to move the address handling into a private method, changeEmail, that returns the reply text, and let processRequest print it once and decide the fate of the ticket once from that same text.

With a single decision point, the default of isClear should flip to false. The flag then becomes true only after a reply has been printed and that reply is neither FAILED nor ALREADY_REGISTERED. The null user path and the catch block no longer need to touch it. A side effect is that an Error which the catch of Exception does not cover now leaves the ticket in place too, which suits a request that never completed. The comments that describe the flag have to follow, including the one explaining why deleteTicket only runs for a resolved user.

Several things must survive the move exactly. The current user is still set before the address work, because the change notification relies on it, and the reset stays in the finally block. Re-entering the current address still sends to the stored spelling while echoing the typed one. The CHANGE_PRIMARY_EMAIL check still comes after that comparison and before the address lookup, and an org contact of -1 still gives an empty owner. The old address is still deleted only once the new one is added.

The servicename expression is written out twice today, once for mail and once for email, so I read it once before branching. The back action now evaluates it too, which is harmless since it only reads a request parameter. The new method declares throws Exception because the calls it wraps sit under a catch of Exception already, and that catch still turns any failure into ERROR with the ticket kept.

Two things outside this class deserve a check. The block page should let the user press the button again after FAILED rather than locking the form, and a ticket that is not deleted should still lapse by itself after some time. The second already matters today, because ERROR and ALREADY_REGISTERED leave the ticket behind, so the change widens an existing situation rather than creating one.

Tests should pin the pairing of reply and ticket. With sending failing, mail and all three successful routes through email should answer FAILED and leave the ticket alone, and so should a refused changePrimaryEmail or addEmail. With sending working, they should answer SUCCESS, with the encoded address for email, and delete the ticket. NOT_ALLOWED should still delete it, ALREADY_REGISTERED and ERROR should still keep it, and back should still answer plain SUCCESS. One further case should submit a new address twice, with sending failing only the first time, and expect FAILED and then SUCCESS.

@@ -4,7 +4,8 @@
  * email or back forwards to the block page JSP. The three actions answer with plain status tokens:
  * SUCCESS, FAILED, ERROR, NOT_ALLOWED or ALREADY_REGISTERED. mail resends the confirmation, email
  * keeps or replaces the primary address and sends the confirmation to it, and back only
- * acknowledges.
+ * acknowledges. SUCCESS for mail and email means that the confirmation was sent. After FAILED the
+ * ticket stays valid, so the same request can be repeated.
  */
 package com.adventnet.iam.servlet;
 
@@ -60,13 +61,13 @@
         }
         
         String ticket = null;
-        // Cleared on ERROR and ALREADY_REGISTERED so the finally block keeps the ticket in those
-        // cases and deletes it after every other outcome.
-        boolean isClear = true;
+        // Set only once a final reply was printed, so the finally block keeps the ticket on ERROR,
+        // ALREADY_REGISTERED and FAILED and deletes it after every other outcome.
+        boolean isClear = false;
         try {
             String user = request.getParameter("user");
             // A missing or invalid user parameter leaves ticket, userTicket and u all null, which
-            // ends in ERROR. Because that path clears isClear, deleteTicket is only reached once a
+            // ends in ERROR. Because that path never sets isClear, deleteTicket is only reached once a
             // user was resolved from a non-null ticket.
             ticket = Util.isValid(user) ? CryptoUtil.decrypt("signin", user) : null;
             // the sign-in's link carries a user ticket (ProtoUtil.generateUserTicket): the user of its agent record
@@ -74,7 +75,6 @@
             User u = userTicket != null ? Util.USERAPI.getUser(IAMUtil.getLong(userTicket.getZuid())) : null;
             if (u == null) {
                 response.getWriter().print("ERROR");
-                isClear = false;
                 return;
             }
 
@@ -85,69 +85,23 @@
                 language = request.getLocale().getLanguage();
             }
             String redirectURL = request.getParameter("serviceurl");
+            String servicename = Util.isValid(request.getParameter("servicename")) ? request.getParameter("servicename") : null;
+            String reply;
             if ("mail".equals(action)) {
-                String servicename = Util.isValid(request.getParameter("servicename")) ? request.getParameter("servicename") : null;
-                if (Confirmation.SEND(u.getPrimaryEmail(), u, language, request.getRemoteAddr(), servicename, redirectURL)) {
-                    response.getWriter().print("SUCCESS");
-                    return;
-                }
-                response.getWriter().print("FAILED");
-                return;
+                boolean isSent = Confirmation.SEND(u.getPrimaryEmail(), u, language, request.getRemoteAddr(), servicename, redirectURL);
+                reply = isSent ? "SUCCESS" : "FAILED";
             } else if ("email".endsWith(action)) {
-                String servicename = Util.isValid(request.getParameter("servicename")) ? request.getParameter("servicename") : null;
-                String newEmail = request.getParameter("email");
-                String oldEmail = u.getPrimaryEmail();
-                IAMUtil.setCurrentUser(u); //for email change notification's "changedBy" 
-                // Re-entering the current address, in any letter case, changes nothing and resends
-                // the confirmation. The result of SEND is ignored, so the reply is always SUCCESS
-                // here.
-                if (oldEmail.equalsIgnoreCase(newEmail))
-                {
-                    Confirmation.SEND(oldEmail, u, language, request.getRemoteAddr(), servicename, redirectURL);
-                    response.getWriter().print("SUCCESS::" + IAMEncoder.encodeHTML(newEmail));
-                    return;
-                } else if (!Util.AUTHAPI.isUserAllowed(u.getZUID(), "CHANGE_PRIMARY_EMAIL")) {
-                    // An org contact of -1 yields an empty owner string in the NOT_ALLOWED reply.
-                    long orgOwnerZUID = Util.ORGAPI.getOrg(u.getZOID()).getOrgContact();
-                    String orgOwner = orgOwnerZUID != -1 ? Util.USERAPI.getPrimaryEmail(orgOwnerZUID).getEmailId() : "";
-                    response.getWriter().print("NOT_ALLOWED::" + IAMEncoder.encodeHTML(orgOwner));
-                    return;
-                }
-                UserEmail userEmail = Util.USERAPI.getEmail(newEmail);
-                if (userEmail != null) {
-                    // The address is already recorded; it is refused only when it belongs to a
-                    // different ZUID.
-                    if (u.getZUID() != userEmail.getZUID()) {
-                        response.getWriter().print("ALREADY_REGISTERED");
-                        isClear = false;
-                        return;
-                    }
-                    if (Util.USERAPI.changePrimaryEmail(u.getZUID(), newEmail)) {
-                        Confirmation.SEND(newEmail, u, language, request.getRemoteAddr(), servicename, redirectURL);
-                        response.getWriter().print("SUCCESS::" + IAMEncoder.encodeHTML(newEmail));
-                        return;
-                    }
-                    response.getWriter().print("FAILED");
-                    return;
-                }
-                // The old address is deleted only after the new one was added, so a failed add
-                // leaves the user with the old address and a FAILED reply.
-                if (Util.USERAPI.addEmail(u.getZUID(), newEmail, false, true)) {
-                    Util.USERAPI.deleteEmail(oldEmail);
-                    Confirmation.SEND(newEmail, u, language, request.getRemoteAddr(), servicename, redirectURL);
-                    response.getWriter().print("SUCCESS::" + IAMEncoder.encodeHTML(newEmail));
-                }
-                else{
-                    response.getWriter().print("FAILED");
-                }
-                return;
-            } else if ("back".endsWith(action)) {
-                response.getWriter().print("SUCCESS");
-                return;
+                reply = changeEmail(u, request.getParameter("email"), language, request.getRemoteAddr(), servicename, redirectURL);
+            } else {
+                // back only acknowledges.
+                reply = "SUCCESS";
             }
+            response.getWriter().print(reply);
+            // After these two replies the user can try again from the same page, which needs the
+            // ticket.
+            isClear = !"FAILED".equals(reply) && !"ALREADY_REGISTERED".equals(reply);
         } catch (Exception ex) {
             response.getWriter().print("ERROR");
-            isClear = false;
             LOGGER.log(Level.SEVERE, null, ex);
         } finally {
             try {
@@ -165,6 +119,50 @@
         }
     }
 
+
+    /**
+     * Keeps or replaces the primary address of the user, sends the confirmation to it and returns
+     * the reply to print. The reply is FAILED when the address could not be changed and also when
+     * it was changed but the confirmation was not sent; repeating the request then resends it.
+     * The current user set here is reset by processRequest.
+     */
+    private String changeEmail(User u, String newEmail, String language, String remoteAddr,
+            String servicename, String redirectURL) throws Exception {
+        String oldEmail = u.getPrimaryEmail();
+        IAMUtil.setCurrentUser(u); //for email change notification's "changedBy"
+        // Re-entering the current address, in any letter case, changes nothing and resends the
+        // confirmation to the address as it is stored.
+        if (oldEmail.equalsIgnoreCase(newEmail)) {
+            boolean isResent = Confirmation.SEND(oldEmail, u, language, remoteAddr, servicename, redirectURL);
+            return isResent ? "SUCCESS::" + IAMEncoder.encodeHTML(newEmail) : "FAILED";
+        }
+        if (!Util.AUTHAPI.isUserAllowed(u.getZUID(), "CHANGE_PRIMARY_EMAIL")) {
+            // An org contact of -1 yields an empty owner string in the NOT_ALLOWED reply.
+            long orgOwnerZUID = Util.ORGAPI.getOrg(u.getZOID()).getOrgContact();
+            String orgOwner = orgOwnerZUID != -1 ? Util.USERAPI.getPrimaryEmail(orgOwnerZUID).getEmailId() : "";
+            return "NOT_ALLOWED::" + IAMEncoder.encodeHTML(orgOwner);
+        }
+        UserEmail userEmail = Util.USERAPI.getEmail(newEmail);
+        if (userEmail != null) {
+            // The address is already recorded; it is refused only when it belongs to a different
+            // ZUID.
+            if (u.getZUID() != userEmail.getZUID()) {
+                return "ALREADY_REGISTERED";
+            }
+            if (!Util.USERAPI.changePrimaryEmail(u.getZUID(), newEmail)) {
+                return "FAILED";
+            }
+        } else {
+            // The old address is deleted only after the new one was added, so a failed add leaves
+            // the user with the old address.
+            if (!Util.USERAPI.addEmail(u.getZUID(), newEmail, false, true)) {
+                return "FAILED";
+            }
+            Util.USERAPI.deleteEmail(oldEmail);
+        }
+        boolean isSent = Confirmation.SEND(newEmail, u, language, remoteAddr, servicename, redirectURL);
+        return isSent ? "SUCCESS::" + IAMEncoder.encodeHTML(newEmail) : "FAILED";
+    }
 
     /**
      * GET and POST are handled the same way.
